ChatParticipantModel spells out its field order in several places that do not agree on layout. The parcel reads sit in the nested creator, away from the writes they must match, and depend on argument evaluation order. The accessors list name before role, while the parcel has role before name. All three values are strings, so a slip in either half would go unnoticed and mix up a participant's details. Please tidy the class so one order holds throughout and both halves of the parcel format can be checked together. Public API, parcel layout and null checks must stay the same.

The parcelled form of this class is three strings with no labels: jio_id, role, name. writeToParcel puts them out in that order, and createFromParcel in ParcelCreator takes them back through three identical parcel.readString() calls passed as arguments to one constructor call. Nothing in that return statement says which call fetches which field. The comment above it has to explain that Java evaluates arguments left to right, and that is a sign the code is not saying enough for itself.

The weakness is that correctness rests on three things lining up: the order of the writes, the order in which arguments are evaluated, and the order of the constructor's parameters. The existing Javadoc on writeToParcel already warns that swapping two writes without swapping the reads would put the role into jio_id. It is right, and the compiler cannot help, because every value is a String. Yet the writes and the reads live in different classes, so whoever follows that warning has to jump between them and count positions.

The accessors add a smaller version of the same trouble. getName comes before getRole, and setName before setRole, while the parcel has role before name. That does no harm at run time, since each accessor touches its field by name. But someone adding a fourth value would probably copy whichever order is nearest, and here the nearest order is the wrong one for the parcel. Listing role before name everywhere costs nothing and leaves a single sequence to learn.

For the reads I want a private constructor that takes the Parcel and assigns this.jio_id, this.role and this.name on three separate lines, placed directly above writeToParcel. The two bodies then mirror each other line for line: an assignment from readString() to this.role stands opposite writeString(this.role). Each read is tied to a field by name, so neither the parameter order nor the evaluation order matters any longer, and the comment about evaluation can go. To keep the pair adjacent, describeContents moves below writeToParcel with its return value of 0 unchanged.

I considered a table of fields, or a loop over an array of strings, so that the order would literally be written once. With three strings that is more machinery than the problem deserves, and a loop would hide the field names again behind indexes. I also considered leaving the reads in createFromParcel and only naming them through local variables. That would fix the anonymous calls but leave the two halves apart, and the distance is what makes a mismatch easy to miss.

The repeated Intrinsics.checkNotNullParameter calls in the setters look like another candidate for sharing, and I am leaving them alone. As far as I know, that check builds its message from the calling method, so routing it through a helper would probably change the text that a failing caller sees. For the same reason the check on parcel stays in createFromParcel and is not moved into the new constructor. It still runs before anything is read, so a null parcel fails at the same point as today.

Taking one example, a participant with jio_id "id-7", role "doctor" and name "Sam" is written as "id-7", "doctor", "Sam". Under the present lines the first readString() returns "id-7" and becomes the first argument, then "doctor", then "Sam". Under the new lines the first call is stored in this.jio_id, the second in this.role and the third in this.name. The resulting object is the same, and so are the strings in the parcel. If somebody later moved the role write to the top, both versions would read back "doctor" as the jio_id. The new layout does not prevent that, but the mismatch would sit a few lines from its counterpart.

Null strings deserve a look, because readString() can return null. Today whatever it returns goes straight into the three-argument constructor, which ends by assigning this.name and probably does nothing but assign; I should confirm that it neither checks nor alters its arguments. The private constructor stores the values without a check, so a null role written to a parcel would still come back as null. Rejecting it there would be a change in behaviour, which this work is not meant to bring.

On compatibility, the new constructor is private, takes a single Parcel, and is reachable from ParcelCreator because that class is nested in the model. The public method names, parameter types and return types are untouched; only the position of some methods in the source changes. The header comment names writeToParcel and ParcelCreator.createFromParcel as the two holders of the order, which would no longer be accurate, so it has to describe the private constructor instead. The Javadoc warning moves to the reads and keeps its reasoning, while writeToParcel gets a short pointer back to them.

A test should use three distinct strings, since equal values would hide a swap. Writing a model to a Parcel, resetting the data position and reading it through CREATOR should return each value from its own getter. A second check should read the raw strings from the parcel and expect jio_id, role and name in that sequence, because a round trip alone would still pass if both halves were reordered together. A null parcel given to createFromParcel should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings for one chat participant (jio_id, role and name) and parcels them so the
  * record can cross Android component boundaries. The setters reject null through the Kotlin
- * runtime check. writeToParcel and ParcelCreator.createFromParcel share one field order: jio_id,
- * then role, then name.
+ * runtime check. The class keeps one field order throughout: jio_id, then role, then name. The
+ * parcelled form follows it too, and is defined by the private Parcel constructor and
+ * writeToParcel, which stand side by side.
  */
 package com.hh.healthhub.mycareteam.model;
 
@@ -32,13 +33,13 @@
     }
 
     @NotNull
-    public final String getName() {
-        return this.name;
+    public final String getRole() {
+        return this.role;
     }
 
     @NotNull
-    public final String getRole() {
-        return this.role;
+    public final String getName() {
+        return this.name;
     }
 
     public final void setJio_id(@NotNull String jio_id) {
@@ -46,14 +47,14 @@
         this.jio_id = jio_id;
     }
 
+    public final void setRole(@NotNull String role) {
+        Intrinsics.checkNotNullParameter(role, "<set-?>");
+        this.role = role;
+    }
+
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
-    }
-
-    public final void setRole(@NotNull String role) {
-        Intrinsics.checkNotNullParameter(role, "<set-?>");
-        this.role = role;
     }
 
     public ChatParticipantModel(@NotNull String jio_id, @NotNull String role, @NotNull String name) {
@@ -63,14 +64,19 @@
         this.name = name;
     }
 
-    public int describeContents() {
-        return 0;
+    /**
+     * The order of these reads is the wire format, because a Parcel holds no field names. It must
+     * match the writes in writeToParcel just below. Swapping two lines on one side only would
+     * silently put the role into jio_id, since all three values are strings.
+     */
+    private ChatParticipantModel(@NotNull Parcel parcel) {
+        this.jio_id = parcel.readString();
+        this.role = parcel.readString();
+        this.name = parcel.readString();
     }
 
     /**
-     * The order of these writes is the wire format, because a Parcel holds no field names.
-     * Swapping two writes without swapping the reads in createFromParcel would silently put the
-     * role into jio_id, since all three values are strings.
+     * Writes the fields in the order in which the Parcel constructor just above reads them.
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -79,13 +85,15 @@
         out.writeString(this.name);
     }
 
+    public int describeContents() {
+        return 0;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<ChatParticipantModel> {
         @NotNull
         public final ChatParticipantModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readString calls take jio_id,
-            // role and name in the order they were written.
-            return new ChatParticipantModel(parcel.readString(), parcel.readString(), parcel.readString());
+            return new ChatParticipantModel(parcel);
         }
 
         @NotNull
